Tapping submit on the ask-a-doctor screen sends whatever is in the question box straight away. One stray tap sends a half-written question, and an empty box sends an empty string, which is no use to a doctor.

Let users look over their question before it goes out. Tapping submit should show the text and ask for confirmation. Only confirming sends it, and cancelling leaves the box as it was. A question made up only of whitespace should be turned away with a short message and never sent. Confirmed text must still go out exactly as typed.

The click handler for `sumbit_ask_rv` is a single call today: it takes the editable text of `appointmentDescEt`, turns it into a string and hands it to `submitproblemRetrofitRxjava`. Its own comment admits that an empty box sends an empty string. Nothing stands between the tap and the request, so the user has no moment to reread the question and no way to back out of an accidental tap.

A confirmation step fits this screen because the thing being sent is free text written for a person. The dialog should show the question itself and not just a bare "are you sure", since rereading is the point. I use the platform `AlertDialog` from `android.app`, with the question as its message and the system's own ok and cancel labels. The platform class adds no dependency, and the message area scrolls when the text is long.

An alternative is to send at once and block further taps until an answer arrives. That would prevent duplicates, but it does nothing for a question sent by mistake, and it needs a reliable signal that the submission has finished. The screen also fetches doctor details through the same presenter, so telling the two answers apart would probably need work elsewhere. Asking first avoids that question entirely.

Confirming an empty message would look silly, so the blank case has to be settled before the dialog appears. `String.trim()` is the obvious test, but it strips only characters up to the ordinary space. The app's users probably type with Chinese keyboards, where the full-width space U+3000 is common, and `trim()` leaves that in place. `Character.isWhitespace` accepts it, so a short loop over the characters gives the better answer. A no-break space still counts as text under that test, which I accept as a rare case.

Take an empty box. Under the present lines the presenter receives "". Under the new ones `isBlank("")` never enters its loop and returns true, so a toast asks for a question and the presenter is not called. Three full-width spaces go out as three characters today; now every one of them is whitespace and the same toast appears. With "  头疼三天 ", today's code sends that string with its spaces. The new code finds a non-blank character, shows the text in the dialog, and on ok sends the same string with the spaces untouched. I do not trim, because the request has carried the raw text so far and the server may as well keep getting it.

The string is read once, at the tap, and kept in a final local that both the dialog message and the positive button use. That way the user approves precisely what is sent. Reading the box again inside the button callback would also work in most cases, but it would touch a bound view later than necessary for no gain. The cancel button gets a null listener, which only closes the dialog, and since nothing writes to the box the draft stays there for further editing.

Two quick taps can both reach the handler before the dialog's window starts taking input. Without care that stacks two dialogs, and confirming both sends the question twice. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. Once it has been cancelled or confirmed, `isShowing()` is false and the next tap opens a fresh one.

The dialog's window hangs off the host activity, so it must not outlive this view. If the device rotates while it is open, leaving it up would leak the window and keep a button wired to an old fragment. `onDestroyView` therefore dismisses it and clears the field before the rest of the teardown. The user has to tap submit again after a rotation, which is acceptable because nothing was sent.

The title and the blank-question message have to live somewhere. String resources would be the tidier home, but they need an entry in a resource file, and this change should stay within the fragment, so I put both in private constants in Chinese to match the app's audience. They can move to resources later without altering behaviour. `AskProblemActivity` creates the fragment through `newInstance()` with no arguments, and that keeps working as it is. The class comment says that tapping submit sends the text, so it needs rewording too.

A test should pin down that a tap with real text calls the presenter zero times until ok is pressed, then once with the untrimmed string. It should also check that cancel sends nothing and keeps the text, that "" and a lone U+3000 never open the dialog, that two taps in a row leave a single dialog, and that destroying the view closes an open one. I use an anonymous `OnClickListener` instead of a lambda, because the project's Java language level still has to be checked.

@@ -2,11 +2,14 @@
  * Screen for asking a doctor a question, made of doctor profile views, a question text box and a
  * submit view. Once the view exists it requests doctor details for the "aid" string extra on the
  * host activity's intent. The response only produces a toast of its message, whatever its code.
- * Tapping submit sends the box's text through the presenter, and failures show a fixed
+ * Tapping submit shows the question in a confirmation dialog, and only confirming sends the box's
+ * text through the presenter. A blank question gets a toast instead. Failures show a fixed
  * network-error toast.
  */
 package com.sollevik.dxyz.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 //提问
 public class AskProblemFragment extends MvpFragment<MainPresenter> implements MainView {
+    private static final String CONFIRM_TITLE = "确认提交该问题？";
+    private static final String BLANK_QUESTION_TIP = "请先输入您的问题";
+
     @Bind(R.id.doctor_head)
     CircleImageView doctorHead;
     @Bind(R.id.doctor_item_name)
@@ -49,6 +55,8 @@
     @Bind(R.id.sumbit_ask_rv)
     TextView sumbitAskRv;
     private View rootView = null;
+    // The last confirmation dialog opened by the submit view, or null if there is none.
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -109,6 +117,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the host activity, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         // After unbind the view fields are null, so callbacks arriving after the view is destroyed
         // must not touch them.
@@ -122,7 +135,37 @@
 
     @OnClick(R.id.sumbit_ask_rv)
     public void onViewClicked() {
-        // Submits the question box's current text as is; an empty box sends an empty string.
-        mvpPresenter.submitproblemRetrofitRxjava(appointmentDescEt.getEditableText().toString());
+        // A quick second tap must not stack another dialog, or the question could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the text the user confirms is exactly the text that is sent.
+        final String question = appointmentDescEt.getEditableText().toString();
+        if (isBlank(question)) {
+            ToastUtils.show(BLANK_QUESTION_TIP);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent as typed, with any surrounding spaces.
+                        mvpPresenter.submitproblemRetrofitRxjava(question);
+                    }
+                })
+                .show();
+    }
+
+    // Unlike String.trim(), this also counts the full-width space (U+3000) as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
